Opening the camera to remix a reel passes on where the viewer was: the item's position and the viewer session id. Opening it to edit a reel or use it as a template has no way to pass either, so those two launches lose that context even when the caller has it. Let callers supply the position and session id for edit and template too, under the same names remix uses. Either may be unknown, and an unknown one should be left out. Existing edit and template calls must compile and launch exactly as today, and remix must not change.

The three launches do not carry the same context. `openRemix` takes an `Integer position` and a `String sessionId` and writes them into its bundle under `position` and `session_id` before calling `open`. `openEdit` and `openTemplate` take only the activity, the requester, the media, the session and a module name, and hand `open` whatever `newCameraBundle` builds from a screen id, the media and that module name. No argument of theirs could hold a position or a viewer session id, so the gap is in the signatures, not in some forgotten line inside the bodies.

This matters because the launches belong together. `MediaOptionsMenu` starts all three, so where it has a position and session id for remix, it probably has them for the other two as well. Today it has to drop them there. It calls `openEdit` and `openTemplate` with five arguments, and those calls must keep compiling and keep producing the same bundle. That rules out simply widening the existing signatures. I add a seven-argument form of each and let the five-argument form delegate with null for both new values.

The alternative the code suggests is to widen `newCameraBundle` itself so that every screen gets the two values in one place. I decide against it because remix treats its session id differently: it calls `putString("session_id", sessionId)` with no check, so a null id still leaves the key in the bundle with a null value. The five-argument edit and template launches write no such key now. One shared rule would therefore change either remix or the old edit and template launches, if only in what `containsKey` answers. So I put a small builder, `newViewerBundle`, on top of `newCameraBundle` for edit and template, and it skips a null session id. Remix keeps its own unconditional write.

The position rule is already the one I want, namely to write it only when it is not null. I move that check into `putPosition` and use it from both `openRemix` and `newViewerBundle`, so the key name and the null handling live in one spot. In `openRemix` the call sits where the check sat, between `draft_source` and `session_id`, so its bundle is filled in the same order with the same values.

Take an edit launch from position 4 in viewer session "abc". Under the present lines the bundle is `newCameraBundle("clips_edit", media, moduleName)` and neither value can get in. Under the new lines the seven-argument `openEdit` yields that same bundle plus `position` 4 and `session_id` "abc". The five-argument call passes null twice, both checks fail, and the bundle is exactly what `newCameraBundle` returns, as now. For remix, position 4 and "abc" give the same two entries before and after.

The edges are mostly about absent values. Position 0 is a real position, and because the check is against null and not against zero, it is written as 0. A known session id with a null position gives only `session_id`, and the reverse gives only `position`. The two forms of each method differ in argument count, so the nulls in the delegating calls cannot make the overload ambiguous. The requester is accepted and not used in either method today. I keep it in the new forms so that a caller moving over only appends two arguments, and I leave its role alone.

A test should pin the bundle that reaches the launcher: both entries present for edit and template when both are given, each one missing when its value is null, position 0 kept, and neither key present for the five-argument calls. For remix it should fix that a null session id still leaves the key there. One thing still has to be checked outside this class: whether the camera reads `position` and `session_id` for the `clips_edit` and `clips_template` screens. Callers also have to switch to the longer form before anything new is sent.

@@ -35,19 +35,29 @@
             Integer position, String sessionId) {
         Bundle bundle = newCameraBundle("clips_remix", media, module.getModuleName());
         bundle.putString("draft_source", source.name());
-        if (position != null) {
-            bundle.putInt("position", position);
-        }
+        putPosition(bundle, position);
         bundle.putString("session_id", sessionId);
         open(activity, session, bundle);
     }
 
     public static void openEdit(Activity activity, ActivityMediaRequester requester, MediaItem media, UserSession session, String moduleName) {
-        open(activity, session, newCameraBundle("clips_edit", media, moduleName));
+        openEdit(activity, requester, media, session, moduleName, null, null);
+    }
+
+    /** Opens the editor from a place in the viewer; the position and the viewer's session id may each be null. */
+    public static void openEdit(Activity activity, ActivityMediaRequester requester, MediaItem media, UserSession session, String moduleName,
+            Integer position, String sessionId) {
+        open(activity, session, newViewerBundle("clips_edit", media, moduleName, position, sessionId));
     }
 
     public static void openTemplate(Activity activity, ActivityMediaRequester requester, MediaItem media, UserSession session, String moduleName) {
-        open(activity, session, newCameraBundle("clips_template", media, moduleName));
+        openTemplate(activity, requester, media, session, moduleName, null, null);
+    }
+
+    /** Opens the template screen from a place in the viewer; the position and the viewer's session id may each be null. */
+    public static void openTemplate(Activity activity, ActivityMediaRequester requester, MediaItem media, UserSession session, String moduleName,
+            Integer position, String sessionId) {
+        open(activity, session, newViewerBundle("clips_template", media, moduleName, position, sessionId));
     }
 
     private static Bundle newCameraBundle(String screenId, MediaItem media, String moduleName) {
@@ -58,6 +68,22 @@
         return bundle;
     }
 
+    /** A camera bundle with the viewer's position and session id, each left out when it is null. */
+    private static Bundle newViewerBundle(String screenId, MediaItem media, String moduleName, Integer position, String sessionId) {
+        Bundle bundle = newCameraBundle(screenId, media, moduleName);
+        putPosition(bundle, position);
+        if (sessionId != null) {
+            bundle.putString("session_id", sessionId);
+        }
+        return bundle;
+    }
+
+    private static void putPosition(Bundle bundle, Integer position) {
+        if (position != null) {
+            bundle.putInt("position", position);
+        }
+    }
+
     private static void open(Activity activity, UserSession session, Bundle bundle) {
         FragmentHelpers.createModalLauncher(activity, bundle, session, "clips_camera").launch(activity);
     }
